When a native express ad renders, the reported "loaded" and "render_fail" events only say that rendering ended. They do not say how long it took. The "loaded" event also drops the size the SDK reports for the rendered view, because the width and height passed to the success callback are ignored. That makes it hard to tell slow renders from fast ones, or to see which sizes a placement actually produces. Both render outcome events should carry the render duration in milliseconds, and the "loaded" event should also carry the rendered width and height. Caller callbacks stay exactly as they are.

Each native express ad gets its own listener, built by NativeLoadListener when it attaches the interaction listener to the ad. The render deadline in `timer` is already running at that point. Rendering ends in one of two callbacks. `onRenderFail` stops the timer, builds a "render_fail" event, adds `code` and `msg`, and reports it. `onRenderSuccess` stops the timer and reports a bare "loaded" event built straight from `AdEventReporter.buildEvent`. It then hands the ad to the caller. The `width` and `height` parameters of `onRenderSuccess` are never read. Neither event says when rendering began.

The gap is in what the reporting can show. The timer can only tell us that rendering overran its deadline. It cannot tell us how close a normal render comes to that deadline. Ads that render at an unexpected size cannot be spotted from the events at all. The listener is the natural place to measure both. Its creation is probably right before rendering is triggered, since the timer is handed over already running, and it receives both render outcomes.

I will record a start time when the listener is constructed and expose it as a final field beside the others. A small private helper turns it into elapsed milliseconds. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A monotonic clock cannot give a negative or wildly wrong duration. That needs an `android.os.SystemClock` import, which fits a file that already imports `android.view.View`.

The code suggests another option: NativeLoadListener could pass in its own start time. That would change the constructor used there, and the construction line in NativeLoadListener must keep compiling as it is. Taking the time inside the constructor keeps the three-argument signature untouched. It measures from the same moment the listener exists.

Both events get a "cost" entry. `onRenderFail` adds it after `code` and `msg`. `onRenderSuccess` needs its event held in a local `buildEvent`, the same way the failure path already does it. Then "cost", "width" and "height" can be added before reporting. `JsonUtil.put` is already called here with `int` values, so the elapsed time is cast to `int`. The float sizes go through `Math.round(float)`, which yields an `int`. That keeps me to the overload I know exists. The cast only overflows after about 24 days, which no render takes. Rounding loses sub-pixel precision, which does not matter for size reporting. The order stays as it is: the timer stops first, then the event is reported, then the caller callback runs. The callback still gets the same arguments, and the early return when there is no callback still happens after the report. The header comment says failures carry "code and message". I will extend it so it does not understate what is reported.

Example. The listener is created at elapsedRealtime 10000 and `onRenderSuccess` arrives at 10850 with width 360.4f and height 240.6f. Today the "loaded" event holds only what `buildEvent` puts in for "native"/"loaded". Afterwards it also holds cost 850, width 360 and height 241. The caller still receives `onAdLoaded(ad, placementId, requestId)`.

Second example: `onRenderFail` arrives at 12500 with code 107 and message "timeout". Today the event has code 107 and msg "timeout". Afterwards it also has cost 2500, and the caller still gets `onAdFailed(107)`.

If the SDK delivers a success after the deadline has already fired, the cost will simply exceed the deadline. That is useful rather than wrong, and I do not suppress it. Clicks and impressions are left alone, since duration only means something for render outcomes. A test should fix a start time, drive each render callback, and check three things. First, "cost" equals the elapsed difference. Second, width and height are rounded, with 240.6f becoming 241. Third, the existing code and msg entries and the caller callbacks are unchanged.

@@ -2,10 +2,13 @@
  * Follows one native express ad through rendering and interaction, reporting "native" events and
  * forwarding them to the caller. NativeLoadListener creates one of these per returned ad, each
  * with a running render deadline that both render outcomes stop. Render failures are reported as
- * "render_fail" with code and message. On success the bare ad object goes to the caller.
+ * "render_fail" with code, message and the render duration in milliseconds ("cost"). Successful
+ * renders are reported as "loaded" with "cost" plus the rendered "width" and "height", rounded to
+ * whole units. On success the bare ad object goes to the caller.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -20,11 +23,24 @@
      * The ad returned to the caller once rendering succeeds.
      */
     public final TTNativeExpressAd ad;
+    /**
+     * Monotonic time at which this listener was created, i.e. when the render deadline is
+     * already running for this ad. Used to report how long rendering took.
+     */
+    public final long renderStartTime;
 
     public NativeInteractionListener(NativeLoadListener nativeLoadListener, CountdownTimer countdownTimer, TTNativeExpressAd expressAd) {
         this.loadListener = nativeLoadListener;
         this.timer = countdownTimer;
         this.ad = expressAd;
+        this.renderStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds elapsed since this listener was created.
+     */
+    private int renderCostMillis() {
+        return (int) (SystemClock.elapsedRealtime() - this.renderStartTime);
     }
 
     @Override
@@ -57,6 +73,7 @@
         JSONObject buildEvent = AdEventReporter.buildEvent(this.loadListener.placementId, this.loadListener.codeId, this.loadListener.requestId, "native", "render_fail");
         JsonUtil.put(buildEvent, "code", code);
         JsonUtil.put(buildEvent, "msg", message);
+        JsonUtil.put(buildEvent, "cost", renderCostMillis());
         AdEventReporter.report("tt", buildEvent);
         AdCallback adCallback = this.loadListener.callback;
         if (adCallback != null) {
@@ -67,7 +84,11 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         this.timer.stop();
-        AdEventReporter.report("tt", AdEventReporter.buildEvent(this.loadListener.placementId, this.loadListener.codeId, this.loadListener.requestId, "native", "loaded"));
+        JSONObject buildEvent = AdEventReporter.buildEvent(this.loadListener.placementId, this.loadListener.codeId, this.loadListener.requestId, "native", "loaded");
+        JsonUtil.put(buildEvent, "cost", renderCostMillis());
+        JsonUtil.put(buildEvent, "width", Math.round(width));
+        JsonUtil.put(buildEvent, "height", Math.round(height));
+        AdEventReporter.report("tt", buildEvent);
         AdCallback adCallback = this.loadListener.callback;
         // No callback means the "loaded" event is still sent but nothing is handed over.
         if (adCallback == null) {
